A two-finger drag step with a vertical delta of zero is reported as TWO_FINGER_DRAG_DOWN, so an upward drag that pauses or lifts without moving also produces a downward gesture. Rolls have a similar fault: an angle of zero still reports ROLL, including when a rotate works out to no angle.

Steps without movement should report no gesture and should not rebuild camera state. They must still be accepted as handled and still reach the listener step, so a gesture in progress is not refused. Steps that do move must report exactly what they report today.

The two-finger drag code splits on a single test, -dy > 0. Anything that passes is an upward drag, and everything else falls into the other branch, which rebuilds camera state and dispatches TWO_FINGER_DRAG_DOWN. Zero is part of "everything else", and the comment above the test says so openly. A delta of zero has no direction, though, so calling it downward is simply wrong, and whatever consumes the dispatched types is told about a gesture the user did not make.

Roll has the same weakness in a milder form. It rebuilds camera state and dispatches GestureType.ROLL without looking at the angle at all. The rotate path makes a zero angle easy to reach, because it multiplies the sign of the focus's offset from the vertical centre by the horizontal focus shift. If either factor is zero, the product is zero, and roll is still called with it.

Concrete values show the drag problem. Take an upward drag that arrives as deltas of -12, -8 and 0. Under the present test, -12 and -8 give TWO_FINGER_DRAG_UP and the closing 0 gives TWO_FINGER_DRAG_DOWN, so a purely upward movement ends with a downward report. With the new condition the first two steps still give TWO_FINGER_DRAG_UP and the last gives nothing. A delta of 5 gives TWO_FINGER_DRAG_DOWN both before and after.

For the rotate path, take a view height of 1000. A focus at y 700 that shifts by 64 in x gives π/4, and ROLL is dispatched both now and afterwards. A focus at y 500 with the same shift has a sign of 0, so the angle is 0; today that dispatches ROLL, and afterwards it does not. A focus at y 300 that has not shifted in x gives -1 times 0, which is negative zero in floating point. Comparing with != 0 treats negative zero as zero, so that case is quiet as well.

I put the check around the camera rebuild and the dispatch only, inside the two methods that do the dispatching. Returning early with false would be shorter, but the class comment already gives false a meaning for these two methods, namely that the gesture is switched off. A first step with no movement is probably common, and refusing it could make the detector drop the whole gesture. So the return value stays as it is, and the listener lookup that follows the dispatch still happens for a zero step.

Filtering in the rotate calculation instead would cover only one source of zero angles and leave a direct roll of zero reporting as before. Checking inside roll covers both, and rotate needs nothing more than an accurate comment. I also choose an exact comparison with zero over a tolerance. A tolerance would swallow slow but real movement, and nothing here suggests how large it ought to be.

The drag condition becomes dy != 0, with dy < 0 choosing the upward type. For ordinary values that matches the old sign test exactly. For a NaN delta the old test is false and reports downward; the new form also enters the block and picks TWO_FINGER_DRAG_DOWN, so this odd input keeps its result. A NaN angle likewise still dispatches ROLL. Three comments need to follow the behaviour: the class description, which says an accepted gesture rebuilds camera state and dispatches, the comment above the drag test, which gives zero the downward type, and the rotate note about the centre line, which should say what happens to the resulting zero.

Tests should pin down that a zero two-finger delta returns true with the flag on, dispatches nothing and does not ask the renderer holder for a camera. Small deltas on either side of zero should still dispatch their own direction. For roll, I want 0 and negative zero to be silent and accepted, and a small positive and a small negative angle each to dispatch ROLL once. A rotate with the focus on the centre line should be checked end to end, since it is the least obvious way to reach the zero case.

@@ -2,7 +2,9 @@
  * Turns touch and gesture callbacks into camera gestures for a map. An accepted gesture rebuilds
  * camera state from the renderer holder, dispatches a GestureType and then notifies the optional
  * listener holder, whose get() yields a GestureListener. GestureFlags gate each gesture, and
- * twoFingerDrag and roll return false when theirs is off. Begin callbacks set scaling,
+ * twoFingerDrag and roll return false when theirs is off. A two-finger delta or roll angle of zero
+ * is accepted and reaches the listener step, but it neither rebuilds camera state nor dispatches
+ * a GestureType, because nothing moved. Begin callbacks set scaling,
  * twoFingerPending or rollPending and end callbacks clear them; onDrag reads these to hold back
  * one-finger drags. onDoubleTap and onDoubleTapEvent drive touchMode to tell a double-tap zoom
  * from a double-tap-and-drag zoom.
@@ -97,16 +99,15 @@
     }
     ClientConfig holder = this.rendererHolder;
     GestureDispatcher eventHandler = this.eventHandler;
-    // A negative delta dispatches TWO_FINGER_DRAG_UP; zero and positive deltas dispatch
-    // TWO_FINGER_DRAG_DOWN.
-    if (-dy > 0) {
+    // A negative delta dispatches TWO_FINGER_DRAG_UP and a positive one TWO_FINGER_DRAG_DOWN. A
+    // zero delta, as when the fingers rest or lift without moving, has no direction: it dispatches
+    // nothing but still counts as handled, so the gesture is not refused.
+    if (dy != 0) {
       CameraSetup renderer = (CameraSetup) holder.get();
       renderer.buildCameraState();
-      eventHandler.dispatch(GestureType.TWO_FINGER_DRAG_UP);
-    } else {
-      CameraSetup renderer = (CameraSetup) holder.get();
-      renderer.buildCameraState();
-      eventHandler.dispatch(GestureType.TWO_FINGER_DRAG_DOWN);
+      GestureType dragType =
+          dy < 0 ? GestureType.TWO_FINGER_DRAG_UP : GestureType.TWO_FINGER_DRAG_DOWN;
+      eventHandler.dispatch(dragType);
     }
     ClientConfig listener = this.listener;
     if (listener != null) {
@@ -128,7 +129,8 @@
     gestureListener.getViewWidth();
     // The angle is the horizontal focus shift times π/256, signed by which half of the view height
     // the focus lies in, then handled as a roll. E.g. height 1000, focus y 700, x moved by 64:
-    // sign 1, angle 64·π/256 = π/4; a focus exactly on the centre line gives 0.
+    // sign 1, angle 64·π/256 = π/4. A focus exactly on the centre line, or one that has not moved
+    // in x, gives 0, which roll accepts without dispatching.
     return this.roll((float) (Math.signum(y - ((GestureListener) this.listener.get()).getViewHeight() / 2.0f)
         * (x - previousX) * Math.PI / 256));
   }
@@ -140,10 +142,14 @@
     }
     ClientConfig holder = this.rendererHolder;
     GestureDispatcher eventHandler = this.eventHandler;
-    CameraSetup renderer = (CameraSetup) holder.get();
-    renderer.buildCameraState();
-    GestureType rollType = GestureType.ROLL;
-    eventHandler.dispatch(rollType);
+    // A zero angle turns nothing, so it is handled without a dispatch; the comparison also holds
+    // for the negative zero that rotate can produce.
+    if (angle != 0) {
+      CameraSetup renderer = (CameraSetup) holder.get();
+      renderer.buildCameraState();
+      GestureType rollType = GestureType.ROLL;
+      eventHandler.dispatch(rollType);
+    }
     ClientConfig listener = this.listener;
     if (listener != null) {
       ((GestureListener) listener.get()).getClass();
